Code that holds an identifier of unknown type cannot find out whether a principal can be created from it. The only way today is to call the factory and catch the ContextException it throws for an unsupported type. Callers should be able to ask that question up front and get a plain yes or no, so that an expected case need not be handled as a failure. Principal creation itself must behave exactly as it does now.

The static of method takes an untyped Identifier, tests its type with a chain of isOfType checks and throws a ContextException with SERVICE_ERROR when nothing matches. The set of accepted types exists only as that chain, so a caller cannot consult it. At least one caller, the accounts profile, passes whatever identifier its own principal carries straight to of. Code in that position can only try and catch, or keep its own copy of the type list, which goes stale when a type is added here.

I want a public static predicate, supports, next to of, answering for the same six types. I considered having of call it first and throw early, but then the final SSIN branch would have to become an unconditional return, and a type added to the predicate alone would be narrowed as an SSIN. Leaving the chain and its closing throw as they stand is safer: if the two lists ever diverge, of still ends in the ContextException. Collecting the types in a constant is the other option, but the branches need each constant separately for getIdentifierAs, so a collection would not remove the repetition. The price is a second list, so the comment at the throw should tell the next maintainer to extend both.

Take an identifier of type HEALTHCARE_PROFILE_ID, which the comment at the throw already names as unsupported. At present, the only answer available is the exception from of, whose message says the IdType is not supported. With the predicate, supports returns false for it, and of still throws the same exception if it is called anyway. For an SSIN identifier, supports returns true after the first five comparisons fail and the sixth matches, and of returns a DefaultPrincipal as it does today.

The answer covers the type only. A true result does not promise that of succeeds, because a blank label or source is still rejected, and the Javadoc should say so. It should also say that the public constructor taking a plain Identifier does not apply this restriction, so false means of refuses the identifier, not that no principal can hold it. For a null id I keep the behaviour of of: the first isOfType call fails. Returning false there would blur a missing identifier with an unsupported one, and the two methods would disagree on the same input.

Existing callers need no change, since nothing they use is altered. A test should run one identifier of each of the six accepted types through both methods and expect true together with a created principal. It should then do the same with a HEALTHCARE_PROFILE_ID identifier and expect false together with the ContextException. Pairing the two calls matters more than checking the predicate alone, because the pairing is what catches a type added to one list and forgotten in the other.

@@ -116,9 +116,26 @@
     }
 
     /**
+     * Tells whether of accepts the type of the given identifier, so that a caller holding an
+     * identifier of unknown type can decide what to do without catching a ContextException.
+     * Only the type is checked: of still rejects a blank label or source. The public constructor
+     * taking a plain Identifier does not apply this restriction. As in of, a null id fails on the
+     * first isOfType call.
+     */
+    public static boolean supports(final Identifier id) {
+        return id.isOfType(CORILUS_PERSON_ID)
+                || id.isOfType(ACCOUNT_ID)
+                || id.isOfType(AUTHORIZATION_ID)
+                || id.isOfType(HEALTHCARE_ACTOR_ID)
+                || id.isOfType(CLIENT_ID)
+                || id.isOfType(SSIN);
+    }
+
+    /**
      * There is no null check on id, so a null id fails on the first isOfType call. The checks run
      * in the order shown and the first matching type wins: an SSIN identifier fails the five
-     * checks above it and reaches the last branch.
+     * checks above it and reaches the last branch. Use supports to find out beforehand whether
+     * the type of an identifier is accepted here.
      */
     public static Principal of(final Identifier id, final String label, final String source) {
         if (id.isOfType(CORILUS_PERSON_ID)) {
@@ -146,7 +163,8 @@
         }
 
         // Reached for any type not listed above, for example HEALTHCARE_PROFILE_ID, which
-        // DefaultTenant.of accepts but this method does not.
+        // DefaultTenant.of accepts but this method does not. The supports method returns false
+        // for these types; a type that gets a branch here must be added there as well.
         throw ExceptionBuilder.create(ContextException::new,  BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
                 .technicalMessage("IdType of identifier [{}] is not supported for creating a tenant [{}].", id, label)
                 .build();
